The screen opened from a launcher shortcut can recognise which shortcut was tapped only when the intent had no action of its own. Every shortcut intent should carry the shortcut's id as a string extra under the key "shortcuts.extra.SHORTCUT_ID", so usage can be reported reliably. Actions and flags must stay unchanged.

buildIntent asks ShortcutManager2.createIntent for an intent, passing the context, trackingId and deeplink, and then adds the two task flags. The model's id is not among those arguments. It ends up on the intent only through the action fallback, which applies when the action is null or empty. An intent that arrives with its own action therefore leaves without anything in this function having put the id on it, and the opened screen probably cannot name the shortcut. That matters because ShortcutManager.reportShortcutUsed on the platform needs exactly this id.

I could always set the action to the id, but that would overwrite an action that intent resolution or the receiving activity may depend on. Deriving the id from the tracking id or the deeplink is no better, since nothing here says that either is unique per shortcut. A string extra sits beside the action and leaves it alone. It is also a type that the shortcut service can persist, which matters because ShortcutInfo stores intent extras in persistable form. I keep the key in a constant with a prefixed value, so that it is unlikely to collide with an extra that createIntent may already set.

Take a model with id "orders". If createIntent returns an intent with action Intent.ACTION_VIEW, today the action stays ACTION_VIEW and this function adds no "orders" anywhere. With the change the action is still ACTION_VIEW, and getStringExtra with the new key returns "orders". If the intent has no action, the action becomes "orders" as it does now, and the extra holds "orders" as well.

When createIntent returns null, the let block is skipped, so there is nothing to attach the extra to and that case is unaffected. BaseShortcutManager collects the results of toShortcutInfo and needs no change, because the signature stays the same. A test should pin down the extra for an intent with an action and for one without, and check that an existing action and both flags survive. Shortcuts that are already published probably gain the extra only when they are next published.

@@ -24,6 +24,13 @@
     private val listType = object : TypeToken<List<ShortcutModel>>(){}.type
 
     /**
+     * Key of the string extra that holds the shortcut id on every shortcut intent. The opened
+     * screen can read it to tell which shortcut was tapped, for example to pass the id to
+     * ShortcutManager.reportShortcutUsed. Published shortcuts keep this key, so do not change it.
+     */
+    const val EXTRA_SHORTCUT_ID = "shortcuts.extra.SHORTCUT_ID"
+
+    /**
      * A null label, long label or intent throws here. Inside BlockThread, this ends the run before
      * any shortcuts are published.
      */
@@ -38,10 +45,17 @@
             .build()
     }
 
+    /**
+     * Takes the intent from ShortcutManager2 and adds the task flags, the shortcut id extra and,
+     * if needed, an action.
+     */
     private fun buildIntent(model: ShortcutModel): Intent? {
         val intent = ShortcutManager2.createIntent(model.context, model.trackingId!!, model.deeplink!!)
         intent?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The action identifies the shortcut only when the intent came without one, so the id
+            // always travels as an extra too.
+            it.putExtra(EXTRA_SHORTCUT_ID, model.id)
             // The system shortcut service rejects intents without an action, so the model id is
             // used when none is set.
             if (it.action == null || it.action?.isEmpty() == true) {
